The back-key test only covers an article opened from inside a category. Nothing checks where back goes from an article opened directly on the overview. Such an article still belongs to a category, so a wrong back stack could drop the user into that category list instead of the overview.

The overview check is also weak: it only looks for one title, which cannot tell the overview apart from the economy category list.

Back from an article opened on the overview should be pinned to return there, and the app should close on the next back.

The first test opens the "Політика" category, opens LVIV_TRAMS from there, and backs out step by step. It recognises the overview with `screenText(nta).contains(FARMERS)`. The constants' comments give the categories that show why that is fragile. FARMERS belongs to Економіка, so an Економіка category list would pass that wait just as well as the overview. Only the overview shows titles from both categories. The test also never opens an article from the overview itself. An article always belongs to a category, so a back-stack mistake that returns to the article's category instead of to where the user came from would go unnoticed.

I want one shared predicate for "the overview is showing": LVIV_TRAMS and FARMERS both appear. I make it a small private static helper next to `title`, and the existing wait uses it too. That tightens the first test without loosening anything. Any screen that passed the new wait would have passed the old one. I call `screenText(nta)` twice, the way the existing lambdas do, rather than storing it, so I assume nothing about its return type beyond the `contains` already used.

The new case starts from `passFirstRun` like the others. It first waits for the overview, because loading settles on the main looper and a click before the list exists would miss. It then clicks LVIV_TRAMS. That is the one title whose publisher the file already knows, so the existing title check "Львівський вісник" can recognise the article. After one back it must reach the overview, not the Політика list. Taking LVIV_TRAMS is useful for exactly that reason: its category list would show LVIV_TRAMS but not FARMERS, so the helper cleanly separates the right outcome from the likely wrong one. The test then asserts the activity is still alive, and that a second back finishes it. That mirrors the end of the first test and catches a back that skips the overview and exits straight from the article.

Concretely: after back from the article, suppose the screen shows the Політика list with BUDGET and LVIV_TRAMS. The new wait never succeeds and the test fails with "the overview again". If the screen shows the overview with BUDGET, LVIV_TRAMS and FARMERS, the wait succeeds. In the first test, an Економіка list holding FARMERS but no Політика titles satisfies today's `contains(FARMERS)` but fails the new predicate.

I place the new test after the alert test, together with the helper. The header comment describes "the first test" and "the second" by position, so it stays accurate. The new test needs no new imports: `Activity`, `assertFalse`, `assertTrue`, `clickText`, `waitFor` and `title` are all already in use here. Nothing in the alert test changes, and it still touches the database, the dialog, the security manager, the started settings screen and DataManager.

@@ -71,7 +71,7 @@
         waitFor("the category after the search", () -> screenText(nta).contains(BUDGET) && "Політика".contentEquals(title(nta)));
 
         nta.onBackPressed();
-        waitFor("the overview", () -> screenText(nta).contains(FARMERS));
+        waitFor("the overview", () -> showsOverview(nta));
         // The first back only leaves the category, so the activity must still be alive before the
         // second back finishes it.
         assertFalse(nta.isFinishing());
@@ -130,6 +130,29 @@
         assertFalse(DataManager.getInstance().isInit());
     }
 
+    @Test
+    public void backFromAnArticleOpenedInTheOverviewReturnsToTheOverviewThenLeaves() {
+        Activity nta = passFirstRun();
+        waitFor("the overview", () -> showsOverview(nta));
+
+        clickText(nta, LVIV_TRAMS);
+        waitFor("the article", () -> "Львівський вісник".contentEquals(title(nta)));
+        nta.onBackPressed();
+        // The article was opened from the overview, so back must land there and not in the
+        // article's category, whose list would lack FARMERS.
+        waitFor("the overview again", () -> showsOverview(nta));
+        assertFalse(nta.isFinishing());
+        nta.onBackPressed();
+        assertTrue(nta.isFinishing());
+    }
+
+    /**
+     * Tells the overview from a category list: only the overview shows titles of both categories.
+     */
+    private static boolean showsOverview(Activity nta) {
+        return screenText(nta).contains(LVIV_TRAMS) && screenText(nta).contains(FARMERS);
+    }
+
     /**
      * Reads the toolbar title, which shows the category name in a category list and the publisher
      * name in an article.
